The floating window test asks the local server for "friend" and "good morning" without queuing an answer for either. The only answer queued after those two steps is "agua", meant for "water", so an earlier request can take it. The test then passes on a translation that belongs to another text, and it never checks that "water" was asked for.

Every text in these tests should have its own answer, be shown with that answer, and be matched to its own request. A step that should ask for nothing should be checked for exactly that.

The header says that the local server answers from its queue, so the pairing of requests and answers is purely positional. Whichever request reaches the front of the queue receives the next answer, regardless of the text in its "q" parameter. These tests are only meaningful if the number and order of queued answers match the number and order of requests.

The "friend" step breaks that match. It sets the clip, taps the bubble, takes the request and checks that "q" is "friend", but it queues no answer before the tap. The "good morning" step ends in the same way, with a check of "q" and nothing about a translation. Both steps prove that a request left the service, and neither proves that anything came back.

The "water" step then queues a single answer, "agua", sets the clip and taps. It waits until the output reads "agua" and asserts that text. It never takes the request, so the test does not establish that "water" was the query. The wait and the assertion look only at the output, and they are satisfied by "agua" from any request at all.

MockWebServer's default dispatcher blocks when its queue is empty, and a waiting request takes the next answer that arrives. I assume that LocalServer keeps that default, which still has to be checked. If it does, the "friend" and "good morning" requests are both waiting when "agua" is queued. Unless the service cancels them, "friend" probably gets "agua", the window shows it, and the assertion passes while the "water" request is still waiting.

Concretely, the three queries are "friend", "good morning" and "water", and the answers queued for them under the present lines are just "agua". The likely pairing is "friend" with "agua", while the other two get nothing. With the new lines the queue receives "amigo", "buenas" and "agua", each before the step that sends its request. The pairing becomes "friend" with "amigo", "good morning" with "buenas" and "water" with "agua".

There is also a consequence beyond the one test. A request left waiting on a shared server can take an answer that a later test queues for itself. The second test queues "agua" as well, so it could lose its answer to a leftover request from the first. That test does not notice today, because it ends once it has seen "water" in the query and never looks at the translation.

I considered a dispatcher that picks an answer by looking at "q". It would make the pairing explicit, but it would replace the dispatcher of a server that other tests share, and enqueue on MockWebServer works only with the queue dispatcher. I would then have to restore it after every test. Keeping the queue and feeding it correctly is smaller, and it agrees with what the header already says.

I therefore want a small helper, answerNext, which queues one segment for a given source and translation in the same JSON shape as the present "agua" body. For "friend" and "amigo" the body is [[["amigo","friend",null,null,10]],null,"en"]. The translations are all different and plain ASCII, so an old output cannot satisfy the next wait and the charset of the response plays no part.

The second helper, assertTranslated, checks the window and the request together. It waits for the expected output, asserts the output and the input, and then takes one request and checks its "q" and its "tl". Waiting first is deliberate: the request has certainly been recorded once its answer is on screen, so the 60-second limit only matters when something is wrong. The target "es" should hold in both tests, because it is probably the default that a fresh LanguagePrefs gives.

Checking the request after the output is what catches the mispairing. If a stray request takes "agua" first, the output can still match, but the next recorded query is then the stray one and not "water", so the comparison fails. Under the present lines the same situation goes unnoticed. All the existing checks on "q" remain, all but the one for "Hello world" now inside the helper, and the "water" step of the first test gains the one it lacks.

The timing of the "good morning" answer needs care. The service may send its request as soon as the recognized text reaches the input, while the finger is still down, or only after the finger lifts. I queue "buenas" before the drag begins, which covers both cases. It goes right after "friend" has been checked, so by then "amigo" has been consumed and cannot be mixed up with it.

Two steps are supposed to send nothing: the tap after the window is cleared, and the tap with a content URI on the clipboard. Both currently assert that the input is empty, which does not exclude a request sent behind it. In the second test a stray request would show up indirectly, since "water" has to be the first query. In the first test nothing looks for one after the clear.

I add assertNothingAsked for these steps. It waits one second for a request, expects null, and names the unexpected query when it fails. A zero timeout would be weaker, because a request sent from a background thread may arrive slightly after the tap returns. One second per call is a reasonable price for three calls, and the limit cannot cause a false failure when nothing is sent.

What the tests should pin down afterwards is simple to state. Each text appears in the input with its own translation in the output, exactly one request stands behind it, and no request remains at the end of either test. The final wait in the second test also means that "agua" is received and shown before the test finishes. No service code changes, and the header now records the rule about queuing an answer before its request, so that the next step added here follows it.

@@ -2,8 +2,10 @@
  * Runs the floating translation service under a plain Application, with the pieces TranslateApp
  * would set up installed by hand, and drives it through the bubble's window. Typed text, copied
  * text shown at a tap, and text read from a screen frame under a dragged bubble each lead to a
- * request to the local server, which answers from its queue. A copied clip is used once, and a
- * clip without text is ignored.
+ * request to the local server, which answers from its queue. The queue does not look at the text
+ * asked for, so every request has its own answer queued before it is sent; one left without an
+ * answer could take the answer meant for a later text. A copied clip is used once, and a clip
+ * without text is ignored.
  */
 package translate.all.language.translator.cameratranslator.services
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,42 @@
 @Config(application = Application::class)
 class TranslationWindowServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Queues the server's answer to the next request: [translated], as the one segment given for
+     * [source]. Answers go out in the order they are queued, whatever text is asked for, so this
+     * is called before the step that sends the request.
+     */
+    private fun answerNext(source: String, translated: String) {
+        LocalServer.server.enqueue(MockResponse().setBody("""[[["$translated","$source",null,null,10]],null,"en"]"""))
+    }
+
+    /**
+     * Checks that [window] shows [source] with [translated] as its translation, and that the next
+     * request the server recorded is the one for [source]. The answer alone would not prove that,
+     * since the queue gives it to whichever request comes first.
+     */
+    private fun assertTranslated(window: View, source: String, translated: String) {
+        val input = window.findViewById<EditText>(R.id.sourceTranslationLanguageInput)
+        val output = window.findViewById<TextView>(R.id.outputTranslationLanguageInput)
+        ScreenTestSupport.waitFor { output.text.toString() == translated }
+        assertEquals(translated, output.text.toString())
+        assertEquals(source, input.text.toString())
+        // An answer on screen means its request is already recorded; the limit of 60 s only keeps
+        // a failing test from hanging.
+        val url = LocalServer.server.takeRequest(60, TimeUnit.SECONDS)!!.requestUrl!!
+        assertEquals(source, url.queryParameter("q"))
+        assertEquals("es", url.queryParameter("tl"))
+    }
+
+    /**
+     * Checks that the server has no request left that a test has not taken. The wait of 1 s gives
+     * a request sent from a background thread the time to arrive.
+     */
+    private fun assertNothingAsked() {
+        val stray = LocalServer.server.takeRequest(1, TimeUnit.SECONDS)
+        assertNull("unexpected request for: " + stray?.requestUrl?.queryParameter("q"), stray)
+    }
 
     @Test
     fun theServiceShowsTheBubbleAndItsWindowTranslatesTypedText() {
@@ -105,10 +144,13 @@
         // dragged over the screen, stays when the finger lifts.
         val input = window.findViewById<EditText>(R.id.sourceTranslationLanguageInput)
         val clipboard = app.getSystemService(ClipboardManager::class.java)
+        answerNext("friend", "amigo")
         clipboard.setPrimaryClip(ClipData.newPlainText("", "friend"))
         tapBubble()
-        // The tap sends the copied "friend" as the query; the wait is up to 60 s.
-        assertEquals("friend", LocalServer.server.takeRequest(60, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("q"))
+        // The tap sends the copied "friend" as the query, and the window shows its answer.
+        assertTranslated(window, "friend", "amigo")
+        // Queued before the drag starts, as the request may leave while the finger is still down.
+        answerNext("good morning", "buenas")
         // One text block covering the whole 1080×1920 frame, so any point under the bubble falls
         // inside it.
         val read = Text("good morning", listOf(Text.TextBlock("good morning", Rect(0, 0, 1080, 1920), emptyList<Point>(), "en", null, emptyList<Text.Line>())))
@@ -127,20 +169,21 @@
         windows[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300f, 810f, 0))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("good morning", input.text.toString())
-        assertEquals("good morning", LocalServer.server.takeRequest(60, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("q"))
+        assertTranslated(window, "good morning", "buenas")
 
         // With "water" newly copied, a tap on the bubble opens the window with it translated.
-        LocalServer.server.enqueue(MockResponse().setBody("""[[["agua","water",null,null,10]],null,"en"]"""))
+        answerNext("water", "agua")
         clipboard.setPrimaryClip(ClipData.newPlainText("", "water"))
         tapBubble()
-        // Waits until the queued "agua" answer is shown.
-        ScreenTestSupport.waitFor { output.text.toString() == "agua" }
-        assertEquals("agua", output.text.toString())
+        // The earlier requests have had their answers, so "agua" can only be the one for "water".
+        assertTranslated(window, "water", "agua")
         // It shows once: cleared, the window stays empty at the next tap.
         window.findViewById<TextView>(R.id.clearButton).performClick()
         tapBubble()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", input.text.toString())
+        // Nor is "water", or anything else, asked for again.
+        assertNothingAsked()
         // The window is still attached to the window manager after the tap.
         assertTrue(window in Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views)
     }
@@ -166,11 +209,14 @@
         clipboard.setPrimaryClip(ClipData.newRawUri("", android.net.Uri.parse("content://media/external/images/1")))
         tapBubble()
         assertEquals("", input.text.toString())
+        // The window is empty, and the URI clip sent no request behind it either.
+        assertNothingAsked()
         // "water", copied next, is the first text asked for.
-        LocalServer.server.enqueue(MockResponse().setBody("""[[["agua","water",null,null,10]],null,"en"]"""))
+        answerNext("water", "agua")
         clipboard.setPrimaryClip(ClipData.newPlainText("", "water"))
         tapBubble()
-        // The first request taken is "water", so the URI clip sent none.
-        assertEquals("water", LocalServer.server.takeRequest(60, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("q"))
+        // Its answer is waited for too, so that no request is still open when the test ends.
+        assertTranslated(service.fixedBubbleView!!.container()!!, "water", "agua")
+        assertNothingAsked()
     }
 }
